In the rename and new-folder dialogs, the only way to confirm is to tap the positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. At best it hides the keyboard, and the user still has to reach for the button. Confirming from the keyboard should behave exactly like tapping the button, with the same validation, error display and dismissal. The keyboard should also show a Done action for these fields so it is clear that the key submits.

Today `onShow` fetches the positive button with `getButton(-1)` and gives it a `DialogButtonClickListener`. Which handler it builds depends on `mode`: rename for 0 and folder creation otherwise. Each branch returns straight away. Nothing is wired to `editText`, so the text field only knows the platform's default editor-action behaviour. For a single-line field that means Done closes the soft keyboard and does nothing else. A hardware Enter either does nothing useful or inserts a line, depending on the field. The user types a name and then has to tap the button.

The cause is simple: the only path into the submit logic is the button's click listener. The class comment says why that listener is set on the button view itself. Doing so bypasses the dialog's automatic dismissal, so `DialogButtonClickListener` decides whether to close. Any keyboard submission therefore has to go through that same listener, not through a parallel one.

One option is to build a second `DialogButtonClickListener` and call it from an editor-action listener. I reject that, because it duplicates the construction in both branches and lets the two paths drift apart. A better approach is to keep a reference to the positive button and call `performClick()` on it when the keyboard submits. Whatever the button does, the keyboard then does too, including whatever error the handler puts on `inputLayout` for an empty or clashing name. So I take the button into a local `positiveButton` before the switch. Both branches set their listener on it and `break` instead of returning. After the switch, a private helper binds the keyboard once for either mode. The comment that mentioned `getButton(-1)` inside the first case moves up to where the button is fetched, so it stays true.

The helper sets an `OnEditorActionListener` on `editText`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submissions, along with a key event whose code is `KEYCODE_ENTER`. A hardware Enter can reach the listener both as key-down and key-up. I only click on `ACTION_DOWN`, but I return true for both so the up event does not fall through and insert a line. Soft keyboards often deliver Done with a null event, which is why the null check sits only on the key-event branch. Any other action id returns false, so the platform keeps its default handling. I also check `isEnabled()` before clicking, because `performClick` would otherwise fire the listener even when the button is disabled.

For the keyboard to offer Done, the helper sets the action part of the IME options. It clears only the bits under `EditorInfo.IME_MASK_ACTION` and adds `IME_ACTION_DONE`, so flags such as no-extract-UI that the layout may have set survive. This is one change a caller could notice apart from the new submission path. The key label becomes Done even if the layout asked for another action, and any editor-action listener a caller set on `editText` before showing is replaced. Both calling sites pass freshly built fields, and probably neither sets such a listener, though that is worth checking in their layouts.

Take a rename where the user types "notes.txt" and presses Done. Under the present code the keyboard hides and the dialog stays open with nothing renamed. Under the new code `positiveButton.performClick()` runs the rename `DialogButtonClickListener`, exactly as a tap would, and that handler decides whether to dismiss. Now take a new-folder dialog with an empty field and a hardware Enter. Today nothing submits. With the change, the key-down clicks the button and the folder-creation handler presumably shows its error on the layout. The key-up is swallowed, so the empty field gains no newline.

The constructors, the public fields and the two calling patterns stay as they are. The helper needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`. I write the listener as an anonymous class rather than a lambda to match the file's plain Java style. The class comment gains a sentence about the keyboard path.

A test should pin down four things. Done and Go on the field invoke the positive button's listener once. Enter produces one click for its down/up pair. Other action ids are not consumed. A disabled button is not clicked. The test should also check that existing IME flags on the field survive the change to the action.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -15,6 +19,7 @@
  * button view's own click listener replaces the dialog's default click handling, so the
  * DialogButtonClickListener alone decides whether to dismiss. The two constructors pick which
  * DialogButtonClickListener is built, and the modes here are the reverse of that class's modes.
+ * The keyboard's Done/Go action, or Enter, on the text field clicks the same positive button.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
@@ -31,20 +36,22 @@
 
     @Override
     public final void onShow(DialogInterface di) {
+        // getButton(-1) is the positive button.
+        Button positiveButton = this.dialog.getButton(-1);
         switch (mode) {
             case 0: {
-                // getButton(-1) is the positive button; mode 0 here builds the rename handler,
-                // whose own mode is 1.
-                this.dialog.getButton(-1).setOnClickListener(new DialogButtonClickListener((FileDialogs.RenameAction) argument, editText, (File) extra, di, inputLayout, activity));
-                return;
+                // Mode 0 here builds the rename handler, whose own mode is 1.
+                positiveButton.setOnClickListener(new DialogButtonClickListener((FileDialogs.RenameAction) argument, editText, (File) extra, di, inputLayout, activity));
+                break;
             }
             default: {
                 // Mode 1 here builds the folder-creation handler, whose own mode is 0, passing the
                 // path and callback through unchanged.
-                this.dialog.getButton(-1).setOnClickListener(new DialogButtonClickListener(activity, editText, inputLayout, (String) argument, di, (Dialogs.BookmarkEditCallback) extra));
-                return;
+                positiveButton.setOnClickListener(new DialogButtonClickListener(activity, editText, inputLayout, (String) argument, di, (Dialogs.BookmarkEditCallback) extra));
+                break;
             }
         }
+        bindKeyboardSubmit(positiveButton);
     }
 
     public DialogShowListener(androidx.appcompat.app.AlertDialog dialog, FileDialogs.RenameAction renameAction, EditText editText, File file, TextInputLayout textInputLayout, Activity activity) {
@@ -66,4 +73,27 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Lets the keyboard submit the text field by clicking the positive button, so validation and
+     * dismissal stay with the button's DialogButtonClickListener.
+     */
+    private void bindKeyboardSubmit(final Button positiveButton) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; click once on down and swallow both.
+                if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
